When an item's provider type is neither DU nor LPA, AusProvider still draws a status panel for the loading, not-run, running and error states, but the title and message are blank, and so is the button text where the state has one. The user sees a panel that says nothing, or a loading indicator with no explanation. In those four states, such an item should draw no status panel at all. DU and LPA items must keep their present texts, loading flags and button texts, and the finished state must behave as it does today.

AusProvider picks a branch by ausProvider.runState, and four of those branches end in a call to NoFindings. Each of the four declares msg and title as mutable variables that start as empty strings, and NOT_RUN and ERROR do the same for buttonText. An inner when on ausProvider.providerType then overwrites these variables for DU and for LPA, and does nothing in its else branch.

The blank panel comes from that arrangement. The NoFindings call stands after the inner when, so it runs whichever provider branch was taken. When the else branch is taken, nothing has been assigned and the empty starting values go straight to NoFindings. The comment in the LOADING branch even says so: a provider type other than DU or LPA still reaches NoFindings with a blank title and message.

Take an item in LOADING whose provider type is neither DU nor LPA. Today the call is NoFindings with title "", message "" and isLoading = true, which tells the composable to show progress without any text to explain it. With the new lines the inner when falls to else -> {}, no call is made, and the surrounding Column has no content for that item.

The ERROR branch is a little worse. Suppose errorMessage is "timeout" and the provider type is again some other one. Today title, message and buttonText are all "", so even the text the caller supplied is lost, because errorMessage is only read inside the DU and LPA branches. What NoFindings does with an empty button text has to be checked there, but no outcome is useful to the user. After the change, that item draws nothing in this state either.

For a DU item in ERROR with the same errorMessage, the result must not move. The title is du_error_running, the message is du_error_running_msg formatted with "timeout", and the button text is du_re_run_du. These three values are what NoFindings receives now, and they are what it receives afterwards. The LPA case is the same with its lpa_ resources.

I want the call to sit where the texts are known. So in each of the four states, the DU branch and the LPA branch each call NoFindings directly, with their stringResource values as named arguments. The mutable variables and the trailing call then have no purpose and go away. The else branch stays empty, but now it really means that nothing is drawn, because no code after the inner when still depends on it.

The smallest alternative is to leave the variables alone and jump out of the Column content from the else branch. That would hide the blank panel, but every state would keep placeholder strings that must never be displayed, and a provider type added later without that jump would show them again. Testing title for emptiness before the call has a similar flaw, since it infers an unsupported provider from a string value instead of from the provider type.

I also considered a single check on the provider type ahead of the outer when. That would be wrong for FINISHED, which according to the header comment hands the provider type, finding and index to AUSProviderFinished. That branch does not depend on the DU and LPA texts, so an early exit would take finished results away from items that get them today. The decision therefore belongs inside the four states that need texts.

A shared helper that maps a state and a provider type to a set of texts would shorten the branches, but it would need a holder for the texts, a way to say that there are none, and special handling for errorMessage as a format argument. Direct calls repeat isLoading = true or the buttonText argument once per provider, which I accept. Each call then shows everything that one provider and state display, and no argument has to be traced back to an earlier assignment.

The flags need care while the calls move. LOADING and RUNNING pass isLoading = true and no button text, and both of their new calls do the same. NOT_RUN and ERROR pass a button text and leave isLoading out, so NoFindings keeps using its own default there. RUNNING takes its message from du_not_run_msg and lpa_not_run_msg, which reads oddly beside a running title, but changing that wording is a separate question, so I keep those resources.

One composition detail changes. In each state, DU and LPA now reach NoFindings from two call sites instead of one. If an item at the same place in the composition changed from DU to LPA while its run state stayed the same, anything NoFindings remembers internally would start afresh. That seems harmless to me, because the panel then describes a different provider, and moving between run states already crosses from one call site to another.

Several comments would become false or lose the code they describe. The one about empty texts reaching NoFindings must say instead that other provider types draw no panel. The remarks on isLoading and the button text move above the inner when, since the trailing calls they explain are gone. The header comment also has to say that the four states have texts only for DU and LPA and draw nothing otherwise. The explanation of errorMessage stays beside the DU message it refers to.

A Compose test should compose AusProvider with an item of another provider type in each of LOADING, NOT_RUN, RUNNING and ERROR, and assert that no status panel node exists. If AusProviderType has only DU and LPA, a null provider type would be the way into the else branch, provided the property allows it. For DU and LPA, the test should assert the title and message in all four states, the button text in NOT_RUN and ERROR, and that a non-empty errorMessage appears in the formatted error message. A finished item of another provider type with a finding should still draw its result.

@@ -1,10 +1,10 @@
 /*
  * Draws a centered status panel for one FindingItem, choosing its texts by the item's run state
  * and provider type. The loading, not-run, running and error states each read a title and a
- * message from string resources. The not-run and error states also read a button text. Each of
- * these states then passes its texts to NoFindings. The finished state passes the item's provider
- * type, finding and index to AUSProviderFinished instead. errorMessage is read only in the error
- * state.
+ * message from string resources and pass them to NoFindings. The not-run and error states also
+ * pass a button text. These texts exist only for the DU and LPA provider types, so the four
+ * states draw nothing for any other type. The finished state passes the item's provider type,
+ * finding and index to AUSProviderFinished instead. errorMessage is read only in the error state.
  */
 package app.aus.views
 
@@ -29,93 +29,82 @@
             // nothing inside the column.
             when (ausProvider.runState) {
                   RunState.LOADING -> {
-                        // The texts start empty, so a provider type other than DU or LPA still
-                        // reaches NoFindings, with a blank title and message.
-                        var msg = ""
-                        var title = ""
+                        // Only DU and LPA have texts. Here and in the other states that call
+                        // NoFindings, any other provider type draws no panel.
+                        // isLoading is true and no button text is passed, so this state shows
+                        // progress rather than an action.
                         when (ausProvider.providerType) {
-                              AUSViewModel.AusProviderType.DU -> {
-                                    title = stringResource(id = R.string.du_loading)
-                                    msg = stringResource(id = R.string.du_loading_msg)
-                              }
-                              AUSViewModel.AusProviderType.LPA -> {
-                                    title = stringResource(id = R.string.lpa_loading)
-                                    msg = stringResource(id = R.string.lpa_loading_msg)
-                              }
+                              AUSViewModel.AusProviderType.DU -> NoFindings(
+                                    title = stringResource(id = R.string.du_loading),
+                                    message = stringResource(id = R.string.du_loading_msg),
+                                    isLoading = true
+                              )
+                              AUSViewModel.AusProviderType.LPA -> NoFindings(
+                                    title = stringResource(id = R.string.lpa_loading),
+                                    message = stringResource(id = R.string.lpa_loading_msg),
+                                    isLoading = true
+                              )
 
                               else -> {}
                         }
-                        // isLoading is true and no button text is passed, so this state shows
-                        // progress rather than an action.
-                        NoFindings(title = title, message = msg, isLoading = true)
                   }
                   RunState.NOT_RUN  -> {
-                        var msg = ""
-                        var title = ""
                         // Button text is resolved only here and in the error state, the two states
-                        // that offer the user an action.
-                        var buttonText = ""
+                        // that offer the user an action. No isLoading argument is passed, so
+                        // NoFindings uses its own default for that flag.
                         when (ausProvider.providerType) {
-                              AUSViewModel.AusProviderType.DU -> {
-                                    title = stringResource(id = R.string.du_not_run)
-                                    msg = stringResource(id = R.string.du_not_run_msg)
+                              AUSViewModel.AusProviderType.DU -> NoFindings(
+                                    title = stringResource(id = R.string.du_not_run),
+                                    message = stringResource(id = R.string.du_not_run_msg),
                                     buttonText = stringResource(id = R.string.du_run_du)
-                              }
+                              )
 
-                              AUSViewModel.AusProviderType.LPA -> {
-                                    title = stringResource(id = R.string.lpa_not_run)
-                                    msg = stringResource(id = R.string.lpa_not_run_msg)
+                              AUSViewModel.AusProviderType.LPA -> NoFindings(
+                                    title = stringResource(id = R.string.lpa_not_run),
+                                    message = stringResource(id = R.string.lpa_not_run_msg),
                                     buttonText = stringResource(id = R.string.lpa_run_lpa)
-                              }
+                              )
 
                               else -> {}
                         }
-                        // No isLoading argument is passed, so NoFindings uses its own default for
-                        // that flag.
-                        NoFindings(title = title, message = msg, buttonText = buttonText)
                   }
                   // Like LOADING, this state passes isLoading = true and no button text.
                   RunState.RUNNING  -> {
-                        var msg = ""
-                        var title = ""
                         when (ausProvider.providerType) {
-                              AUSViewModel.AusProviderType.DU -> {
-                                    title = stringResource(id = R.string.du_running)
-                                    msg = stringResource(id = R.string.du_not_run_msg)
-                              }
+                              AUSViewModel.AusProviderType.DU -> NoFindings(
+                                    title = stringResource(id = R.string.du_running),
+                                    message = stringResource(id = R.string.du_not_run_msg),
+                                    isLoading = true
+                              )
 
-                              AUSViewModel.AusProviderType.LPA -> {
-                                    title = stringResource(id = R.string.lpa_running)
-                                    msg = stringResource(id = R.string.lpa_not_run_msg)
-                              }
+                              AUSViewModel.AusProviderType.LPA -> NoFindings(
+                                    title = stringResource(id = R.string.lpa_running),
+                                    message = stringResource(id = R.string.lpa_not_run_msg),
+                                    isLoading = true
+                              )
 
                               else -> {}
                         }
-                        NoFindings(title = title, message = msg, isLoading = true)
                   }
                   RunState.ERROR    -> {
-                        var msg = ""
-                        var title = ""
-                        var buttonText = ""
                         when (ausProvider.providerType) {
-                              AUSViewModel.AusProviderType.DU -> {
-                                    title = stringResource(id = R.string.du_error_running)
+                              AUSViewModel.AusProviderType.DU -> NoFindings(
+                                    title = stringResource(id = R.string.du_error_running),
                                     // errorMessage fills the resource's format argument; with the
                                     // default empty string the message is formatted with an empty
                                     // value.
-                                    msg = stringResource(id = R.string.du_error_running_msg, errorMessage)
+                                    message = stringResource(id = R.string.du_error_running_msg, errorMessage),
                                     buttonText = stringResource(id = R.string.du_re_run_du)
-                              }
+                              )
 
-                              AUSViewModel.AusProviderType.LPA -> {
-                                    title = stringResource(id = R.string.lpa_error_running)
-                                    msg = stringResource(id = R.string.lpa_error_running_msg, errorMessage)
+                              AUSViewModel.AusProviderType.LPA -> NoFindings(
+                                    title = stringResource(id = R.string.lpa_error_running),
+                                    message = stringResource(id = R.string.lpa_error_running_msg, errorMessage),
                                     buttonText = stringResource(id = R.string.lpa_re_run_lpa)
-                              }
+                              )
 
                               else -> {}
                         }
-                        NoFindings(title = title, message = msg, buttonText = buttonText)
                   }
                   RunState.FINISHED -> {
                         // If a finished item has a null finding, nothing is drawn and the column
